ContextMenuIcon's row-building code is heavier than it needs to be. Every call to agregarItem creates two new anonymous listeners for the row, even though one of them holds no state and the other differs only by the id it reports. The inflate call appears in two places. Building a row and attaching it to the menu are mixed together in one method, and quitarItem looks up the map twice. Please simplify this code without changing behaviour. Tapping a row must still dismiss the dialog and then report its id. Focus highlighting must still work, and adding and removing rows must work as before.

Today agregarItemToLayout does everything for a row in one long method. It inflates context_menu_item through ctx.getLayoutInflater() and finds the inner RelativeLayout. It attaches a freshly created anonymous View.OnClickListener that captures the item. It attaches a freshly created anonymous View.OnFocusChangeListener. It fills the icon and the text. Then it stores the view on the item and adds it to the container. getLinLayContextMenu makes the same ctx.getLayoutInflater().inflate(..., null) call for the container layout. quitarItem calls items.get(id) and then items.remove(id) on the same key.

The per-row listeners are the clearest duplication. The focus listener reads nothing from the menu or the item. It only switches v's background between R.drawable.context_menu_hover and null, so one instance can serve every row of every menu. The click listener depends on the row only through item.getId(). If each row carries its id, one listener per menu is enough. I plan to store the id as the tag of the inner RelativeLayout. The shared click listener reads it back with (Integer)v.getTag(), calls ocultar(), and then notifies the listener field if it is set.

I also considered keying a lookup on the view, or searching the items map from inside the handler. Both are worse. A map lookup on every tap adds work, and it gives a different answer when two rows share an id: the map holds only the latest item for that id, while the older row stays in the layout. The tag keeps the current behaviour exactly. Each row reports the id it was created with. With duplicates, each row reports the same shared id, just as each old closure did, because every closure captured an item built with that id. The shared click listener must stay an instance field and not a static one, because it calls ocultar() and reads listener. That read is also what keeps the promise in the setter's comment: a listener set after rows exist still receives taps, since the field is read at tap time.

To split responsibilities, I move row construction into a protected crearVistaItem(ContextMenuItem) that returns the filled LinearLayout without attaching it. agregarItemToLayout is left with three jobs: build the row, call item.setView, and add it to the container. The order stays as it is now, so the view is stored on the item before addView runs. A small private inflar(int) helper holds the ctx.getLayoutInflater().inflate(resId, null) call, and both getLinLayContextMenu and the row builder use it. The container still inflates lazily on first use. The helper relies on ctx being set, which the comment on getLinLayContextMenu already says the constructor guarantees.

quitarItem becomes a single step: take the removed value from items.remove(id) and pass it to quitarItemFromLayout. For an id that exists, the outcome is the same as now. The entry leaves the map and its view leaves the container. For an unknown id, the current code passes null into quitarItemFromLayout, and item.getView() throws a NullPointerException. The new order also passes null, because Hashtable.remove returns null for a missing key, so the same exception is thrown. The map is left untouched in both versions. Tightening that case would change behaviour, so it stays out of this refactor.

Here is a concrete example: agregarItem(2, "Llamar", icon) followed by a tap on that row. Today the tap runs an anonymous listener that captured item; it dismisses the dialog and calls onContextMenuIconItemSelected(2). After the refactor, the inner RelativeLayout has tag Integer 2. The shared clickItem dismisses the dialog and calls onContextMenuIconItemSelected with the unboxed 2. Order and value are the same. Second example: agregarItem(2, ...) twice, then quitarItem(2). Both today and afterwards, the map holds only the second item, so only the second row is detached and the first row stays visible and keeps reporting 2. The comment on items already documents this, and it stays true.

One thing is visible to callers and should be stated. The inner RelativeLayout of each row now has a tag holding the item id. Before, no tag was set there. Code that inspects that view's tag would see the change. Nothing in this class read it before, and the outer row view returned by getView() carries no tag, as before. I assume ContextMenuItem's id does not change after construction, since it is only ever set through the constructor here. If it could change, the tag would go stale where the old closure would have seen the new id. That is probably not a concern.

The inline comments move with the code they describe. The note that the click handler dismisses before notifying, and the note on focus highlighting, now sit on the shared fields. The comment about keeping the row view for quitarItemFromLayout stays in agregarItemToLayout next to item.setView. The header comment still describes the behaviour correctly: taps dismiss first and then report the id.

A test should pin down the following. A tap on a row dismisses the dialog and delivers that row's id. A listener set after agregarItem still receives the tap. Two rows in one menu report their own distinct ids even though they share one click handler. A focus change applies and clears the hover background. quitarItem detaches exactly the view returned by getItems().get(id).getView() and leaves the other rows in place. The existing test already builds a menu with a lambda listener, calls mostrar(), and fetches the row through getItems().get(2).getView(). That path is unaffected, because the item still holds the outer row view.

Nothing outside this class needs to change. The public methods agregarItem, quitarItem, mostrar, ocultar and the setters keep their signatures. The new builder method is protected, like the two layout methods next to it, so subclasses keep their extension points and gain one.

@@ -34,12 +34,49 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	
+	/**
+	 * Shared by every row: each row carries its item id as tag, so one handler serves all of them.
+	 * Dismisses first, so the dialog is already closing when the listener runs. The listener field
+	 * is read on each tap, so a listener set later still receives taps.
+	 */
+	private final View.OnClickListener clickItem = new View.OnClickListener()
+	{
+		public void onClick(View v) 
+		{
+			ocultar();
+			if(listener != null)
+				listener.onContextMenuIconItemSelected((Integer)v.getTag());
+		}
+	};
+	
+	/**
+	 * Shows the hover drawable while a row has focus and clears the background when focus
+	 * leaves. Holds no state, so every menu shares the same instance.
+	 */
+	private static final View.OnFocusChangeListener FOCO_ITEM = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				v.setBackgroundResource(R.drawable.context_menu_hover);
+			}else{
+				v.setBackgroundDrawable(null);
+			}
+		}
+	};
+	
 	public LinearLayout getLinLayContextMenu(){
 		// Inflated on first use only; ctx must already be set, which the constructor ensures by
 		// assigning it before building the dialog.
 		if(linLayContextMenu == null)
-			linLayContextMenu = (LinearLayout)ctx.getLayoutInflater().inflate(R.layout.context_menu, null);
+			linLayContextMenu = (LinearLayout)inflar(R.layout.context_menu);
 		return linLayContextMenu;
+	}
+	
+	/**
+	 * Inflates a layout from ctx without a parent; used for the container and for each row.
+	 */
+	private View inflar(int resIdLayout){
+		return ctx.getLayoutInflater().inflate(resIdLayout, null);
 	}
 	
 		
@@ -96,39 +133,28 @@
 	}
 	
 	public ContextMenuIcon quitarItem(int id){
-		quitarItemFromLayout(items.get(id));
-		items.remove(id);
+		quitarItemFromLayout(items.remove(id));
 		return this;
 	}
 	
 	protected void agregarItemToLayout(final ContextMenuItem item){
-		LinearLayout linLayItem = (LinearLayout)ctx.getLayoutInflater().inflate(R.layout.context_menu_item, null);
+		LinearLayout linLayItem = crearVistaItem(item);
+		
+		// Keeps the row view on the item so quitarItemFromLayout can remove exactly this view.
+		item.setView(linLayItem);
+		getLinLayContextMenu().addView(linLayItem);
+	}
+	
+	/**
+	 * Builds the row for an item with its icon, text and the shared handlers, without attaching it
+	 * to the container. The item id goes on the clickable part as tag for clickItem.
+	 */
+	protected LinearLayout crearVistaItem(ContextMenuItem item){
+		LinearLayout linLayItem = (LinearLayout)inflar(R.layout.context_menu_item);
 		RelativeLayout linLayItemSinDiv = (RelativeLayout)linLayItem.findViewById(R.id.linLay_context_menu_item);
-
-		// Dismisses first, so the dialog is already closing when the listener runs.
-		linLayItemSinDiv.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				ocultar();
-				if(listener != null)
-					listener.onContextMenuIconItemSelected(item.getId());
-			}
-		});
-
-		// Shows the hover drawable while the row has focus and clears the background when focus
-		// leaves.
-		linLayItemSinDiv.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					v.setBackgroundResource(R.drawable.context_menu_hover);
-				}else{
-					v.setBackgroundDrawable(null);
-				}
-			}
-		});
-		
+		linLayItemSinDiv.setTag(item.getId());
+		linLayItemSinDiv.setOnClickListener(clickItem);
+		linLayItemSinDiv.setOnFocusChangeListener(FOCO_ITEM);
 		
 		ImageView imgView = (ImageView) linLayItem.findViewById(R.id.context_menu_imagen);
 		imgView.setImageResource(item.getResIdImg());
@@ -136,9 +162,7 @@
 		TextView txtView = (TextView) linLayItem.findViewById(R.id.context_menu_texto);
 		txtView.setText(item.getTexto());
 		
-		// Keeps the row view on the item so quitarItemFromLayout can remove exactly this view.
-		item.setView(linLayItem);
-		getLinLayContextMenu().addView(linLayItem);
+		return linLayItem;
 	}
 	
 	protected void quitarItemFromLayout(ContextMenuItem item){
